The page-turn code repeats the whole curl setup for forward and backward turns, and the two copies have drifted. The backward curl starts its animator before any listener is attached, so its start event and opening update reach nobody. The forward curl attaches its listeners first.

Rewrite the turn handling so that both directions share one curl setup, and have the backward curl deliver its start and first update as the forward one does. Reporting the first or last page should also live in one place. Durations, target positions, edge events and the distinct backward update handling must stay as they are.

In mode 1 a turn is a curl, and today each direction carries its own full copy of that work. Both copies put the start and touch points at the screen width and half the screen height, and both set `lastX`, `lastY` and the scroll status. Both then request a layout, read `getCurlPoints(false)` into `offsetX` and `offsetY`, derive `cornerX` and `cornerY`, and create a fresh `ValueAnimator`. That is about thirty lines per direction, and only a few of them are meant to differ.

The copies have already drifted in a way that matters. The forward copy attaches the update listener and `animationListener`, sets the duration and then calls `start()`. The backward copy calls `start()` directly after `ValueAnimator.ofFloat(0f, 1f)` and attaches both listeners afterwards. For an animator without a start delay, `start()` notifies its start listeners and applies its first value before it returns. On a backward turn nobody is registered at that moment.

Take a backward turn from position 5 when `hasPrevious()` is true. Under the present lines the animator starts with an empty listener list, so `animationListener` never receives `onAnimationStart`, and `MarshGasScaleListener` misses the update for value 0 that `start()` sends. Its first call comes with a later frame. With the new order, both listeners are registered before `start()`, so the start event and the opening update arrive during that call, as they do for a forward turn.

The smallest remedy would be to move the backward `start()` call below the listener block. That would fix the ordering but leave two long copies that can drift again in the same way. I prefer to state the sequence once, so that neither direction can get the order wrong by itself.

I split the shared work into two private functions. `prepareCurl` does everything from the start point to the fresh animator, and `startCurl` registers the two listeners and starts the animator. The caller acts between the two, and that is where the real differences belong. The forward turn sets its 200 ms duration there, while the backward turn sets nothing and so keeps the animator's default.

The update listener is the other real difference. Forward uses `PageAnimatorListener(1, mMarshGas)`, and backward uses `MarshGasScaleListener` with the screen width and half height. I pass the listener into `startCurl` instead of choosing it there. Both constructors receive `mMarshGas` and may read its state, so they must still run after the corner and the animator have been set. Because `prepareCurl` has returned before the argument is evaluated, that order is kept.

The forward turn also calls `getCurlPoints(true)` before the setup, and the backward turn does not. The present comment presents that as deliberate, so I leave the call in the forward branch and keep a comment in the backward one. Folding it into the shared function would silently change what a backward turn does.

For the direction I use a Boolean parameter that selects `PageFlip.ScrollStatus.next` or `PageFlip.ScrollStatus.pre`. Only two directions exist here, and the edge events already describe the end and the start with `true` and `false`, so this matches the existing convention.

The check for a null or empty `listeners` list can go. Each turn assigns a new animator just before the check, so the list is always empty and the condition always holds. Registering unconditionally in `startCurl` gives the same single pair of listeners per turn.

As a concrete case for the geometry, take a screen 1080 wide and 2400 high. Both directions put the curl at x 1080 and y 1200. If `getCurlPoints(false)` then gives -300 and 40 with a `pageHeight` of 2000, `offsetX` becomes -300, `offsetY` becomes 40 and `cornerY` becomes 1040. The shared function produces the same numbers, and the backward listener still receives 1080 and 1200, because its caller reads the same `ScreenUtil` values.

Edge reporting has the same weakness on a smaller scale. Four branches repeat the null test on `onPageEventListener` followed by a call to `onPageEdgeReached`, differing only in the flag. A single `reportEdge` with a safe call covers them all. With ten items, a forward move from position 9 still reports position 9 with `true`, and a backward move from position 0 still reports 0 with `false`. Without a listener, nothing happens, as now.

The two fling handlers also test `4 == bookView.pageMode` twice, once in the outer condition and again just before scrolling. The inner test cannot fail unless the mode changes between two adjacent reads, so I drop it. In mode 4 a fling from position 3 still scrolls to 4 or to 2, and in any other mode the outer condition still stops it.

The one change a caller can notice is that a backward curl now delivers its start event and its first update. `animationListener` already receives the start event on forward turns, so it probably copes, but whatever its start handler does on a backward turn still has to be checked. I also leave alone the case of a second tap while a curl is running, because deciding whether to drop or finish the first turn is a separate question of behaviour. `BookStoreView` builds this class with a context and itself, and that constructor is unaffected.

A test should run a backward turn in mode 1 and assert that `animationListener` sees the start before `onLayoutChanged` returns, and that a first update arrives by then too. It should also pin the forward duration at 200 ms, the untouched default for the backward one, and the scroll status each direction sets. For the edges, it is enough to check the position and flag at both ends for taps and for mode 4 flings, plus a fling in mode 0 that does nothing.

@@ -4,7 +4,8 @@
  * MarshGas curl: it puts the curl start at the screen's right edge at mid height and sets the
  * scroll direction. It then reads the curl points back into offsets and a corner and runs a fresh
  * 0-to-1 ValueAnimator. Moves past the first or last item go to onPageEventListener as edge events
- * instead. isAutoReading also opens the speed dialog.
+ * instead. Both curl directions share prepareCurl and startCurl, and every edge event goes through
+ * reportEdge. isAutoReading also opens the speed dialog.
  */
 package com.ixtarex.world.read.view.widget
 
@@ -53,44 +54,15 @@
                 val mMarshGas: MarshGas = bookView.marshGas!!
                 if (mMarshGas.bookStoreView.hasNext()) {
                     mMarshGas.getCurlPoints(true)
-                    val width = ScreenUtil.getScreenWidth()
-                    val height = ScreenUtil.getScreenHeight() / 2.0f
-                    mMarshGas.curl.setStartPoint(width, height)
-                    mMarshGas.curl.lastX = width
-                    mMarshGas.curl.lastY = height
-                    mMarshGas.curl.setTouchPoint(width, height)
-                    mMarshGas.curl.setScrollStatus(PageFlip.ScrollStatus.next)
-
-                    mMarshGas.requestLayout()
-
-                    val points = mMarshGas.getCurlPoints(false)
-                    // The x value at index 0 and the y value at index 1 become the offsets from
-                    // which the animation corner is derived.
-                    mMarshGas.offsetX = points[0].toFloat()
-                    mMarshGas.offsetY = points[1].toFloat()
-
-                    mMarshGas.cornerX = mMarshGas.downX + mMarshGas.offsetX
-                    mMarshGas.cornerY = mMarshGas.pageHeight / 2.0f + mMarshGas.offsetY
-                    // A new animator replaces the previous one on each turn, so the listener check
-                    // finds none and attaches the update listener and the end listener again.
-                    mMarshGas.animator =
-                        ValueAnimator.ofFloat(0f, 1f)
-
-                    if (mMarshGas.animator.listeners == null || mMarshGas.animator.listeners.isEmpty()) {
-                        mMarshGas.animator.addUpdateListener(PageAnimatorListener(1, mMarshGas))
-                        mMarshGas.animator.addListener(mMarshGas.animationListener)
-                    }
+                    prepareCurl(mMarshGas, true)
                     // The forward curl runs for 200 ms, while the backward curl keeps the
                     // animator's default duration.
                     mMarshGas.animator.duration = 200L
-                    mMarshGas.animator.start()
+                    startCurl(mMarshGas, PageAnimatorListener(1, mMarshGas))
                 }
             }
         } else {
-            if (bookView.onPageEventListener != null) bookView.onPageEventListener!!.onPageEdgeReached(
-                position,
-                true
-            )
+            reportEdge(position, true)
         }
     }
 
@@ -107,48 +79,63 @@
             } else if (1 == pageMode) {
                 val mMarshGas: MarshGas = bookView.marshGas!!
                 if (mMarshGas.bookStoreView.hasPrevious()) {
-                    // Same start setup as the forward curl, but with ScrollStatus.pre and no
-                    // initial getCurlPoints(true) call.
-                    val width = ScreenUtil.getScreenWidth()
-                    val height = ScreenUtil.getScreenHeight() / 2.0f
-                    mMarshGas.curl.setStartPoint(width, height)
-                    mMarshGas.curl.lastX = width
-                    mMarshGas.curl.lastY = height
-                    mMarshGas.curl.setTouchPoint(width, height)
-                    mMarshGas.curl.setScrollStatus(PageFlip.ScrollStatus.pre)
-
-                    mMarshGas.requestLayout()
-
-                    val points = mMarshGas.getCurlPoints(false)
-                    mMarshGas.offsetX = points[0].toFloat()
-                    mMarshGas.offsetY = points[1].toFloat()
-
-                    mMarshGas.cornerX = mMarshGas.downX + mMarshGas.offsetX
-                    mMarshGas.cornerY = mMarshGas.pageHeight / 2.0f + mMarshGas.offsetY
-                    mMarshGas.animator =
-                        ValueAnimator.ofFloat(0f, 1f)
-                    mMarshGas.animator.start()
-
-                    if (mMarshGas.animator.listeners == null || mMarshGas.animator.listeners.isEmpty()) {
-                        // Backward curl updates go to MarshGasScaleListener, which gets the screen
-                        // width and the half screen height used above.
-                        mMarshGas.animator.addUpdateListener(
-                            MarshGasScaleListener(
-                                mMarshGas,
-                                width.toFloat(),
-                                height
-                            )
+                    // Unlike the forward curl, there is no initial getCurlPoints(true) call.
+                    prepareCurl(mMarshGas, false)
+                    // Backward curl updates go to MarshGasScaleListener, which gets the screen
+                    // width and the half screen height that prepareCurl starts from.
+                    startCurl(
+                        mMarshGas,
+                        MarshGasScaleListener(
+                            mMarshGas,
+                            ScreenUtil.getScreenWidth().toFloat(),
+                            ScreenUtil.getScreenHeight() / 2.0f
                         )
-                        mMarshGas.animator.addListener(mMarshGas.animationListener)
-                    }
+                    )
                 }
             }
         } else {
-            if (bookView.onPageEventListener != null) bookView.onPageEventListener!!.onPageEdgeReached(
-                position,
-                false
-            )
-        }
+            reportEdge(position, false)
+        }
+    }
+
+    /**
+     * Sets up a curl in either direction. It starts at the screen's right edge at mid height, and
+     * the resulting curl points give the offsets and the corner. The caller can still adjust the
+     * fresh animator before it calls startCurl.
+     */
+    private fun prepareCurl(mMarshGas: MarshGas, forward: Boolean) {
+        val width = ScreenUtil.getScreenWidth()
+        val height = ScreenUtil.getScreenHeight() / 2.0f
+        mMarshGas.curl.setStartPoint(width, height)
+        mMarshGas.curl.lastX = width
+        mMarshGas.curl.lastY = height
+        mMarshGas.curl.setTouchPoint(width, height)
+        mMarshGas.curl.setScrollStatus(
+            if (forward) PageFlip.ScrollStatus.next else PageFlip.ScrollStatus.pre
+        )
+
+        mMarshGas.requestLayout()
+
+        val points = mMarshGas.getCurlPoints(false)
+        // The x value at index 0 and the y value at index 1 become the offsets from which the
+        // animation corner is derived.
+        mMarshGas.offsetX = points[0].toFloat()
+        mMarshGas.offsetY = points[1].toFloat()
+
+        mMarshGas.cornerX = mMarshGas.downX + mMarshGas.offsetX
+        mMarshGas.cornerY = mMarshGas.pageHeight / 2.0f + mMarshGas.offsetY
+        // A new animator replaces the previous one on each turn, so it has no listeners yet.
+        mMarshGas.animator = ValueAnimator.ofFloat(0f, 1f)
+    }
+
+    /**
+     * Runs the animator made by prepareCurl. The listeners are attached before start(), because
+     * start() already sends the start event and the first update.
+     */
+    private fun startCurl(mMarshGas: MarshGas, updateListener: ValueAnimator.AnimatorUpdateListener) {
+        mMarshGas.animator.addUpdateListener(updateListener)
+        mMarshGas.animator.addListener(mMarshGas.animationListener)
+        mMarshGas.animator.start()
     }
 
     /**
@@ -158,14 +145,9 @@
     override fun onGasModeChanged(position: Int) {
         if (4 == bookView.pageMode && bookView.adapter != null) {
             if (position < bookView.adapter!!.itemCount - 1) {
-                if (4 == bookView.pageMode) {
-                    bookView.scrollToPosition(position + 1)
-                }
+                bookView.scrollToPosition(position + 1)
             } else {
-                if (bookView.onPageEventListener != null) bookView.onPageEventListener!!.onPageEdgeReached(
-                    position,
-                    true
-                )
+                reportEdge(position, true)
             }
         }
     }
@@ -199,16 +181,19 @@
     override  fun onPageSelectedAt(position: Int) {
         if (4 == bookView.pageMode && bookView.adapter != null) {
             if (position > 0) {
-                if (4 == bookView.pageMode) {
-                    bookView.scrollToPosition(position - 1)
-                }
+                bookView.scrollToPosition(position - 1)
             } else {
-                if (bookView.onPageEventListener != null) bookView.onPageEventListener!!.onPageEdgeReached(
-                    position,
-                    false
-                )
-            }
-        }
+                reportEdge(position, false)
+            }
+        }
+    }
+
+    /**
+     * Reports a move past the last item (atEnd true) or the first item (atEnd false). Without a
+     * listener it does nothing.
+     */
+    private fun reportEdge(position: Int, atEnd: Boolean) {
+        bookView.onPageEventListener?.onPageEdgeReached(position, atEnd)
     }
 
     /**
